The result of a note status query only hands back the raw return code and the raw environment value. Anyone who wants to know whether the note is authorized, cancelled, denied or not on record has to know the tax authority's codes by heart, and so does anyone asking whether it has fiscal value. The result should answer those questions itself, and also say whether the query settled the situation at all, so that a failed query is not mistaken for a cancelled note. What is stored and returned today must stay as it is.

Today the class is a pure holder. setCodigoRetorno stores the string it is given, the matching getter returns that same string, and ambiente works the same way. The header comment says as much: it does no validation and unset fields stay null. That is fine for transport, but the point of a status query is to learn the situation of a note, and this object carries the answer only as a code that somebody else has to interpret.

The code arrives untouched. Both the NFe and the NFCe connection classes copy getCStat into codigoRetorno and getTpAmb into ambiente, so the values here are the ones the tax authority sent. That makes this a good place to read them: there is one vocabulary for both document types, and no translation happens before the setter that could have changed it. Without a shared reading, each consumer probably ends up with its own literals, and the rarer late variants are the easy ones to forget.

I want four questions about the situation: authorized, cancelled, denied, and not on record. In the public code table, 100 and 150 mean authorized, the second one past the deadline; 101, 151 and 155 are accepted cancellations; 110, 301, 302 and 303 are denials; and 217 says the note is not in the database. These meanings come from my knowledge of the table, not from this class, so the lists should be checked against the current manual before release.

A fifth question matters as much as the others: did the query settle anything? A code for a service outage or a malformed request belongs to none of the groups. If the only tool were estaAutorizada, a caller could read false as "cancelled or denied" and act on a note that is perfectly valid. So situacaoDefinida is true only when one of the four situations applies, and for every other code all five answers are false. The comment on it spells that out.

Take codigoRetorno "150" with ambiente "1". Under the present lines a caller gets the strings "150" and "1" and nothing more; a check against "100" alone would wrongly treat the note as not authorized. With the new methods estaAutorizada is true, estaCancelada, estaDenegada and naoConsta are false, situacaoDefinida is true, and temValorFiscal is true because the environment is production. The two getters still return "150" and "1".

Now take "100" with ambiente "2", the test environment. The note is authorized there, so estaAutorizada stays true, but emProducao is false and temValorFiscal is false with it. Keeping those two apart is deliberate: authorization is a fact about the query result, while fiscal value also depends on where the note was issued. A cancelled production note, "101" with "1", gives the opposite split: emProducao is true and temValorFiscal is false.

I considered using the event protocol XML as the sign of a cancellation, since the object carries it. It is not reliable for that: the NFCe connection class can also fill that field from getProtNFe, which is the authorization protocol, so its presence does not prove that a cancellation happened. Telling the cases apart would mean parsing XML in a class that does none. The return code is already the authority's own verdict, so reading it is both simpler and safer.

Another option is to turn ambiente into the AmbienteEnum that the field comment mentions. That would change the type of a getter that overrides IRetornoSituacaoNota, and callers pass a plain string today. The comment also says that mapping happens outside this class, and I keep that true: the value is only compared with the production code "1". The comment needs a few more words, because the field is no longer merely stored and returned.

The answers are computed on each call instead of being saved when a setter runs. The object is filled piece by piece, and the two connection classes set the code and the environment in separate calls, so a stored flag could go stale or depend on the order of the setters. Computing on demand avoids that and leaves the state of the object exactly as it was.

Unset fields need no special handling. The lists come from Arrays.asList, whose contains accepts null and simply returns false, and the single codes are constants on the left side of equals. A fresh object therefore answers false to everything and throws nothing. The match is exact: a code with surrounding spaces falls into no group, which I prefer to silently normalizing a value that the getter would still return unnormalized.

On naming, I avoid the is and get prefixes. If this object is ever serialized or bound as a bean, such prefixes would surface new properties in the output, and I would rather not cause that as a side effect. Names like estaAutorizada read naturally beside the Portuguese fields. One limit remains: code that holds only IRetornoSituacaoNota does not reach these methods through that type. Declaring them there would be a separate step, and whether other classes implement the interface still has to be checked.

A test should pin one assertion per listed code, each true in its own group and false in the other three, so that a code moved by accident is noticed. It should cover an unlisted code such as "999" and a fresh object, both with situacaoDefinida false. For fiscal value it should cover "100" and "150" with "1", "100" with "2", "101" with "1", and "100" with no environment set. Finally, setting a new code on the same object should change the answers at once.

@@ -2,15 +2,34 @@
  * Mutable holder for the result of a note status query. It is read through IRetornoSituacaoNota
  * and filled through setters. Unlike RetornoNota it has no receipt number and no batch link, but
  * it adds ambiente, access key, digest and an event protocol XML. It does no validation, so unset
- * fields stay null.
+ * fields stay null. It also answers which situation the query found (authorized, cancelled, denied
+ * or not on record) and whether the note has fiscal value, read from codigoRetorno and ambiente
+ * whenever asked.
  */
 package br.com.velvonor.emissordoc.dominio.retornos;
 
 import br.com.velvonor.emissordoc.aplicacao.interfaces.retorno.IRetornoSituacaoNota;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class RetornoSituacaoNota implements IRetornoSituacaoNota {
+	
+	/**
+	 * Use of the note authorized, within or past the deadline.
+	 */
+	private static final List<String> CODIGOS_AUTORIZADA = Arrays.asList("100", "150");
+	/**
+	 * Cancellation of the note accepted, within or past the deadline.
+	 */
+	private static final List<String> CODIGOS_CANCELADA = Arrays.asList("101", "151", "155");
+	/**
+	 * Use of the note denied by the tax authority.
+	 */
+	private static final List<String> CODIGOS_DENEGADA = Arrays.asList("110", "301", "302", "303");
+	private static final String CODIGO_NAO_CONSTA = "217";
+	private static final String AMBIENTE_PRODUCAO = "1";
 	
 	private String codigoRetorno;
 	private String mensagemRetorno;
@@ -23,7 +42,8 @@
 	private String numeroProtocolo;
 	/**
 	 * Kept as a raw String here, while RetornoDisponibilidadeWebservice uses AmbienteEnum for the
-	 * same concept. Any mapping between the two happens outside this class.
+	 * same concept. Any mapping between the two happens outside this class; here the value is only
+	 * compared with the production code, to answer emProducao().
 	 */
 	private String ambiente;
 	private String chaveAcesso;
@@ -48,6 +68,42 @@
 	}
 	public void setCodigoRetorno(String codigoRetorno) {
 		this.codigoRetorno = codigoRetorno;
+	}
+	
+	/**
+	 * True when the query found the note authorized, in any environment.
+	 */
+	public boolean estaAutorizada() {
+		return CODIGOS_AUTORIZADA.contains(codigoRetorno);
+	}
+	
+	/**
+	 * True when the query found the note cancelled.
+	 */
+	public boolean estaCancelada() {
+		return CODIGOS_CANCELADA.contains(codigoRetorno);
+	}
+	
+	/**
+	 * True when the query found the note denied.
+	 */
+	public boolean estaDenegada() {
+		return CODIGOS_DENEGADA.contains(codigoRetorno);
+	}
+	
+	/**
+	 * True when the tax authority has no record of the note.
+	 */
+	public boolean naoConsta() {
+		return CODIGO_NAO_CONSTA.equals(codigoRetorno);
+	}
+	
+	/**
+	 * False when the code names none of the situations above, as when the query itself failed. The
+	 * situation of the note is then unknown, and not being authorized says nothing about it.
+	 */
+	public boolean situacaoDefinida() {
+		return estaAutorizada() || estaCancelada() || estaDenegada() || naoConsta();
 	}
 	
 	@Override
@@ -82,6 +138,21 @@
 		this.ambiente = ambiente;
 	}
 	
+	/**
+	 * True when the answer came from the production environment.
+	 */
+	public boolean emProducao() {
+		return AMBIENTE_PRODUCAO.equals(ambiente);
+	}
+	
+	/**
+	 * True only for a note that is authorized in production; a note authorized in the test
+	 * environment has no fiscal value.
+	 */
+	public boolean temValorFiscal() {
+		return emProducao() && estaAutorizada();
+	}
+	
 	@Override
 	public String getChaveAcesso() {
 		return chaveAcesso;
